The first-page load and the next-page load of the hashtag search each spell out the same two rules: when a loading row follows the results, and when the no-internet message is shown. Anyone changing either rule has to find and change both copies, or the two loads drift apart. Each rule should be stated once, with no change in what the user sees.

Both loads end in a success handler and an error handler, and parts of those handlers are copies. After displayHashtagList and after displayMoreHashtagList, the code checks whether mPaginationHandler.getContinuationToken() is non-null and, if so, calls addLoadingItem. In both error handlers, an UnknownHostException leads to internetError. Only the first-page copy explains what the token check means, so someone reading the next-page handler gets the condition without the reason. If "more pages exist" or "the device is offline" ever needs a different test, it is easy to update one load and miss the other.

I want one private function per rule: showLoadingItemIfMorePages, which reads the token, and showInternetErrorIfOffline, which takes the throwable. The explanation of the token moves to the first function, where it covers both loads. The comment above showLoadError stays true, because an UnknownHostException there still results in internetError, so I leave it alone.

I considered merging the two subscriptions into one function with callbacks, since their handlers look alike. The real differences get in the way, though: the first page has an empty-result branch and calls showLoadError on failure, while the next page always calls displayMoreHashtagList and only removes the loading row on failure. Passing these differences in as lambdas would make each load harder to follow than it is now. I also keep TalrevanLog.addLog in each error handler. It runs before the list is updated, whereas internetError comes after, so putting both in one function would either reorder the calls or need a callback between them. One repeated line is cheaper than that.

Two inputs show that the behaviour holds. Suppose a first page arrives with three hashtags and the token is "p2". Today the view gets displayHashtagList and then addLoadingItem; with the new function it gets the same two calls in the same order. If the token is null, only displayHashtagList is called, both before and after. Now suppose a next-page request fails with an UnknownHostException: the throwable is logged, removeLoadingItem runs, and internetError follows, in both versions. An ordinary IOException stops after removeLoadingItem in both. An empty first page must still call displayEmpty without checking the token, so the call to showLoadingItemIfMorePages has to stay inside the else branch.

Tests should pin down the order of view calls for both loads, with a null and a non-null token, and with an UnknownHostException and another exception. The empty first page deserves its own case with a non-null token, because moving the call out of the else branch would add a loading row under the empty state. The fragment calls only the public functions such as loadResults and loadMoreHashtags, whose signatures do not change, so it needs no adjustment. Both new functions are private and use the same nullable mvpView calls, so a detached view is still simply skipped.

@@ -64,11 +64,7 @@
                         mvpView?.displayEmpty()
                     } else {
                         mvpView?.displayHashtagList(hashtags)
-                        // A non-null token after this reply means more pages exist, so a loading
-                        // row is appended.
-                        if (mPaginationHandler.getContinuationToken() != null) {
-                            mvpView?.addLoadingItem()
-                        }
+                        showLoadingItemIfMorePages()
                     }
                 },
                 { throwable ->
@@ -76,9 +72,7 @@
                     // Clears the skeletons and the list; an UnknownHostException also shows the
                     // no-internet snackbar.
                     mvpView?.showLoadError()
-                    if (throwable is UnknownHostException) {
-                        mvpView?.internetError()
-                    }
+                    showInternetErrorIfOffline(throwable)
                 }
             )
     }
@@ -100,20 +94,31 @@
             .subscribe(
                 { hashtags ->
                     mvpView?.displayMoreHashtagList(hashtags)
-                    if (mPaginationHandler.getContinuationToken() != null) {
-                        mvpView?.addLoadingItem()
-                    }
+                    showLoadingItemIfMorePages()
                 },
                 { throwable ->
                     TalrevanLog.addLog(throwable)
                     // On failure the loading row goes away, and the list ends with the rows
                     // already shown.
                     mvpView?.removeLoadingItem()
-                    if (throwable is UnknownHostException) {
-                        mvpView?.internetError()
-                    }
+                    showInternetErrorIfOffline(throwable)
                 }
             )
+    }
+
+    /**
+     * A non-null token after a reply means more pages exist, so a loading row is appended.
+     */
+    private fun showLoadingItemIfMorePages() {
+        if (mPaginationHandler.getContinuationToken() != null) {
+            mvpView?.addLoadingItem()
+        }
+    }
+
+    private fun showInternetErrorIfOffline(throwable: Throwable) {
+        if (throwable is UnknownHostException) {
+            mvpView?.internetError()
+        }
     }
 
     fun logSearchHashtagClicked(tagName: String) {
